The fare comparison cards list their conditions in whatever order each award condition in the response happens to use. The same condition can therefore sit first on one card and last on the next, which makes fares hard to compare. Within one response, every card should list its condition types in the same sequence, led by the fare with the most conditions. The order of the cards and the text of each row should stay as they are, and no filler rows should appear for missing conditions.

Today `transform` maps each award condition to a card on its own, and `convert` adds the condition rows with a plain `awardCondition.conditions.map { convert(it) }`. Each card therefore repeats the order of its own list, and nothing relates one card to another. The comparison only reads well if the response always sends its conditions in the same order, and this code neither checks nor enforces that.

The order has to be worked out once per response and then applied to each card, because a single award condition cannot know what the others contain. I let `transform` build a comparator from the whole response and pass it to `convert`, which sorts the conditions before mapping them to rows. Sorting alphabetically by type would also be consistent, but it would discard the sequence that the response already gives. Taking types in the order they first appear is closer, but a short first fare would then push the types it lacks to the end. Starting from the award condition with the most conditions gives the most complete sequence, and types missing from it follow from the next largest ones.

Take a first award condition with types bag and refund, and a second with refund, change and bag. At present the first card shows bag, refund and the second shows refund, change, bag, so the two shared types are reversed. With the shared order, the second award condition leads because it has 3 conditions against 2, and the types rank as refund, change, bag. The first card then shows refund, bag, and the second card keeps its order. A response with a single award condition and no repeated type comes out exactly as it does now.

Several edge cases follow from the standard library's stable sorts. If two award conditions have equally many conditions, the earlier one in the response leads. If one award condition carries the same type twice, both rows stay, next to each other and in their original relative order. Sorting to find the leading award condition produces a new list, so the cards themselves still come out in response order. An empty response still gives an empty list.

I do not add a row where a fare lacks a type. Any text I put there would claim something about the fare that the response does not say. Rows below such a gap can therefore still sit at different heights on two cards, but their sequence always agrees. The row count is unchanged, so the header's example of 3 conditions giving 7 rows remains true, and the header only needs a sentence about the shared order.

The presenter assigns the result of `transformer.transform(fareConditions)` to its cards, and that call keeps working because the parameter is the same and the result is still a list of `OrbFareConditionsCard`. Tests should pin down the reversed example above, a tie in size, a type that only a smaller award condition has, a repeated type, and the unchanged order of the cards. Any existing test that expects rows in raw response order for differently ordered fares would probably need its expectation updated.

@@ -1,8 +1,10 @@
 /*
  * Turns an award conditions response into one OrbFareConditionsCard per award condition. Each
  * card's rows follow a fixed order: fare family name, title, one row per condition, disclaimer,
- * footer. An award condition with 3 conditions therefore yields 7 rows. The injected converters
- * map condition types to icon and label resources and family names to a string resource.
+ * footer. An award condition with 3 conditions therefore yields 7 rows. The condition rows follow
+ * one sequence of condition types across all cards of a response, which makes the fares easier to
+ * compare. The injected converters map condition types to icon and label resources and family
+ * names to a string resource.
  */
 package com.quavalor.orb.comparefare.list
 
@@ -18,13 +20,14 @@
 
 class OrbFareConditionsViewModelTransformer @Inject constructor(private val fareFamilyCodeConverter: OrbFareFamilyCodeConverter,
                                                                 private val fareConditionTypeConverter: FareConditionResources) {
-    private fun convert(awardCondition: AwardConditionsResponse.AwardCondition): OrbFareConditionsCard {
+    private fun convert(awardCondition: AwardConditionsResponse.AwardCondition,
+                        conditionOrder: Comparator<AwardConditionsResponse.Condition>): OrbFareConditionsCard {
         val viewModels = mutableListOf<OrbFareConditionsViewModel>()
         // The row gets a string resource looked up from the family description, while the card
         // built below keeps the raw name.
         viewModels.add(OrbFareConditionsFareFamilyNameViewModel(fareFamilyCodeConverter.getFareFamilyStringResByDescription(awardCondition.fareFamilyName)))
         viewModels.add(OrbFareConditionsTitleViewModel())
-        viewModels.addAll(awardCondition.conditions.map { convert(it) })
+        viewModels.addAll(awardCondition.conditions.sortedWith(conditionOrder).map { convert(it) })
         viewModels.add(OrbFareConditionsDisclaimerViewModel())
         viewModels.add(OrbFareConditionsFooterViewModel())
 
@@ -45,5 +48,22 @@
         value
     }
 
-    fun transform(response: AwardConditionsResponse) = response.awardConditions.map { convert(it) }
+    /**
+     * Builds the order of condition types that all cards of the response share. The award condition
+     * with the most conditions leads, since its sequence is the most complete. Types it lacks follow
+     * from the next largest ones. Only the order is set here: a type that an award condition lacks
+     * gets no row on its card.
+     */
+    private fun sharedConditionOrder(response: AwardConditionsResponse): Comparator<AwardConditionsResponse.Condition> {
+        val types = response.awardConditions
+                .sortedByDescending { it.conditions.size }
+                .flatMap { it.conditions.map { condition -> condition.type } }
+                .distinct()
+        return compareBy { types.indexOf(it.type) }
+    }
+
+    fun transform(response: AwardConditionsResponse): List<OrbFareConditionsCard> {
+        val conditionOrder = sharedConditionOrder(response)
+        return response.awardConditions.map { convert(it, conditionOrder) }
+    }
 }
